The monitor tests only check a standard-family box on a lift under maintenance. Nothing checks that a standard box on a lift in service shows 正常, or that a message carrying only the floor keeps the rest of the first page. Both cases should be covered.

The standard family is covered once, in `otherBoxUnderMaintenanceAndPartialMessages`. That test opens with liftStatus "1", so its last cell is always 检修. Its partial message carries only `runningState`, and that field also resets the speed cell to 0. The file's header says liftStatus 0 gives 正常. The class doc says fields a message leaves out keep what is shown. Neither promise is checked for a standard box in service. It is also never checked for a partial message that leaves the direction alone.

I prefer a new test over widening the existing one. That test's name and comments are built around maintenance, and giving it a second `open` would muddle it. A separate `otherBoxInServiceAndFloorOnlyMessage` opens with liftStatus "0" and sends a full standard message. That message deliberately sets `serviceMode:'0'`, unlike the other two tests, which send '1'. A mapping that read serviceMode instead of liftStatus would then show up as a wrong last cell.

For the first message I expect these cells. `humanInOrNon:'1'` gives 有, as in the Nayar test. `currentfloor:'3'` gives 3, `doorOpenOrClose:'0'` gives 开, `runningState:'10'` gives 上行 and `liftSpeed:'1.00'` gives 1.00, the same mappings the existing standard test relies on. With liftStatus 0 the last cell is 正常. The second message carries only `currentfloor:'4'`. Under the documented rule, the page should become 有, 4, 开, 上行, 1.00, 正常: the floor moves, and people, door, direction, speed and service mode stay. If the screen wrongly blanked or reset omitted fields, the direction or speed cells would differ, and the test pins that.

The class Javadoc lists what a reading shows, and it mentions only the 检修 case. I extend that sentence so it also names a lift in service showing 正常, matching the new case. No helper changes: `open`, `read` and `page` already do everything the new test needs.

@@ -33,8 +33,8 @@
 
 /**
  * One reading of a lift's monitoring box, as the monitor shows it: the two device families code
- * the door and the direction differently, a lift under maintenance shows 检修, and fields a
- * message leaves out keep what is shown.
+ * the door and the direction differently, a lift under maintenance shows 检修 and one in service
+ * shows 正常 whatever serviceMode says, and fields a message leaves out keep what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReadingTest {
@@ -104,4 +104,16 @@
         // their earlier values.
         assertEquals(List.of("无", "5", "开", "停止", "0", "检修"), page(0));
     }
+
+    @Test
+    public void otherBoxInServiceAndFloorOnlyMessage() throws Exception {
+        open("0");
+        read("{deviceMonitorId:'D1',deviceType:'standard',currentfloor:'3',humanInOrNon:'1',serviceMode:'0',"
+                + "doorOpenOrClose:'0',runningState:'10',liftSpeed:'1.00'}");
+        // liftStatus 0 makes the last cell 正常 even though serviceMode is 0.
+        assertEquals(List.of("有", "3", "开", "上行", "1.00", "正常"), page(0));
+        // only the floor: people, door, direction, speed and service mode stay
+        read("{deviceMonitorId:'D1',deviceType:'standard',currentfloor:'4'}");
+        assertEquals(List.of("有", "4", "开", "上行", "1.00", "正常"), page(0));
+    }
 }
